The crossfade between the playing and paused transport content always runs for 140 ms. A screen that wants a slower or snappier transition has no way to ask for one, short of composing the crossfade itself. Let whoever builds this content choose how long the crossfade lasts, in milliseconds. Zero should be allowed and mean an instant switch; a negative length should be refused with an IllegalArgumentException as soon as it is supplied. Reduced motion must still win over any chosen length, and code that states no length must keep getting 140 ms. The icon mode needs no change in behaviour.

The crossfading branch builds its tween from a single conditional: if the `reducedMotion` local is true the duration is 0, otherwise it is the literal 140. Nothing about the instance feeds into that number. The constructor takes only `isPlaying` and `mode`, so a caller can decide which content is composed and which state drives it, but not how long the change between the two states takes.

That is the gap worth closing. The duration is a presentation choice, and the right value probably depends on where the transport sits: a large surface can carry a longer fade, while a dense one may want something closer to immediate. With the literal buried in the call, the only way to get another timing is to repeat the whole crossfade somewhere else, including its reduced motion handling, which is exactly the part that is easy to forget in a copy.

I make the duration a public final `crossfadeMillis` field, in line with `mode` and `isPlaying`, set through a three-argument constructor. The two-argument constructor stays and delegates with `DEFAULT_CROSSFADE_MILLIS`, which is 140. Existing construction therefore compiles as before and yields the same tween. Naming the default also means a caller who wants something relative to the usual timing can refer to it rather than repeating the number.

Another route would be further values of `mode`, since it is already a selector and everything other than 0 lands in the crossfading branch. I reject that because today any nonzero mode means the same thing, and giving some of them their own timing could alter what an existing caller gets. It would also fix a short menu of durations where a plain number is simpler. A composition local beside `reducedMotion` is possible too, but it would have to be defined elsewhere and would affect a whole subtree, whereas the need here is per instance.

Reduced motion has to keep priority. It is a preference of the person using the app, so a duration picked by a screen must not override it. I move the decision into a small private method, `effectiveCrossfadeMillis`, which reads the local first and then returns either 0 or the instance's value. The local is consumed unconditionally, even when the chosen duration is already 0. The present lines also read it every time the tween is built, and keeping that means the composition goes on depending on the local in the same way whatever the duration.

Some concrete values. With the present lines, `reducedMotion` false gives a 140 ms tween and true gives 0, for every instance. With the new lines, an instance built from just the state and mode gives the same 140 and 0. An instance built with 300 gives 300 when `reducedMotion` is false and 0 when it is true. An instance built with 0 gives 0 in both cases, so the switch is instant without anyone touching the motion preference.

Negative lengths have no meaning for a fade. If one got through, it would surface, if at all, only once the tween is built or run during composition, far from the code that chose it. I therefore check in the constructor and throw an `IllegalArgumentException` that includes the offending value. The check applies whatever the mode, even though mode 0 ignores the duration: a negative number is a mistake either way, and a rule that depended on the mode would be harder to explain. The two-argument constructor can never trip it, since it passes 140.

The remaining arguments of the crossfade call stay as they are, including the `fullPlayerTransport` label, the content and the `0x6C00` flags. The tween already varies with reduced motion at run time, so the call must already cope with a spec that differs between compositions; a per-instance duration probably asks nothing new of it, though the meaning of those flags is worth confirming. The opening comment says the tween is 140 ms, which becomes only the default, so I correct it, and the class comment now mentions the choice and that mode 0 has no use for it.

A test should pin down the default first: the two-argument constructor leaves `crossfadeMillis` at 140. Next, the three-argument constructor keeps 300 and 0 as given and throws for -1, in mode 0 as well as in a crossfading mode. If a composition harness is available, it should also check that an instance built with 300 fades over 300 ms normally and switches instantly when `reducedMotion` is true, because that precedence is the part a later change is most likely to break.

@@ -2,24 +2,48 @@
  * Composable lambda keyed by mode. Both branches read isPlaying each time they run, so
  * recomposition follows changes to that state. Mode 0 picks a pause or start icon with a Pause or
  * Play description looked up through StringResources, and draws it at 20 dp. Other modes crossfade
- * the transport content keyed on the playing value, using a 140 ms tween, or 0 ms when reduced
- * motion is on.
+ * the transport content keyed on the playing value, using a tween whose duration is chosen at
+ * construction (140 ms when none is given), or 0 ms when reduced motion is on.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 
-/** Composes the play/pause icon (mode 0) or the crossfading transport content (other modes). */
+/**
+ * Composes the play/pause icon (mode 0) or the crossfading transport content (other modes).
+ *
+ * <p>The length of the crossfade can be chosen per instance. Mode 0 does not crossfade and has no
+ * use for it.
+ */
 public final class PlayPauseButtonContent implements TwoArgAction {
+    /** Crossfade length in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 140;
+
     /** Selects which content this instance composes. */
     public final byte mode;
     /** The state object that represents whether any track is being played. */
     public final State isPlaying;
+    /** Crossfade length in milliseconds while motion is not reduced; mode 0 ignores it. */
+    public final int crossfadeMillis;
 
     public PlayPauseButtonContent(State isPlaying, byte mode) {
+        this(isPlaying, mode, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    /**
+     * Creates content with its own crossfade length. Zero switches between the states instantly.
+     *
+     * @throws IllegalArgumentException if crossfadeMillis is negative
+     */
+    public PlayPauseButtonContent(State isPlaying, byte mode, int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
         this.mode = mode;
         this.isPlaying = isPlaying;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -57,12 +81,8 @@
                     // Throws NullPointerException if the state holds null, before crossfade
                     // receives it.
                     playing.getClass();
-                    // The tween duration drops to 0 when the reducedMotion local is true, so the
-                    // switch between states is instant.
                     Crossfades.crossfade(playing, null,
-                            AnimationSpecs2.tween(
-                                    (((Boolean) composer.consume(MotionLocals.reducedMotion)).booleanValue()) ? 0 : 140,
-                                    0, null, 6),
+                            AnimationSpecs2.tween(effectiveCrossfadeMillis(composer), 0, null, 6),
                             "fullPlayerTransport",
                             UiHelpers.transportContent,
                             composer, 0x6C00, 2);
@@ -74,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tween duration to use now. It drops to 0 when the reducedMotion local is true, so
+     * the switch between states is instant whatever length the caller chose.
+     */
+    private int effectiveCrossfadeMillis(Composer composer) {
+        // Read the local on every run, even when crossfadeMillis is already 0.
+        boolean reduced = ((Boolean) composer.consume(MotionLocals.reducedMotion)).booleanValue();
+        return reduced ? 0 : crossfadeMillis;
+    }
 }
